On the import wizard's zone-type page, choosing a secondary zone makes the master server address field editable, but the page gives no sign of whether the address is usable. Next stays enabled with an empty or half-typed address, and the mistake only comes to light after pressing it. The address label also stays active while the field beside it is greyed out for a primary zone.

For a secondary zone, Next should only be available once a valid address is entered, and a malformed entry should be visibly flagged as it is typed. The label should grey out with its field.

The page offers two radio buttons, primary and secondary, and a four-octet IPv4 field for the zone master server. `primaryRB` starts selected, so the constructor disables the field and makes it read-only. After that, `itemStateChanged`, which listens on `primaryRB`, flips `zoneMasterIPTF` between enabled/editable and disabled/read-only. It then calls `messagepanel.validate()`. That is all the page does on its own. The Back, Next, Cancel and Help buttons pass their action events straight to the owning dialog.

Validation sits entirely behind `isMasterServIPAddressValid`. It returns false when all four octet fields are empty, and false when `checkError` gives a nonzero code for the trimmed full text. Otherwise it returns true. The dialog calls it after Next has already been pressed, so the user learns about a bad address only through a round trip. Nothing on the page reacts while the address is being typed.

A smaller inconsistency follows from the same `itemStateChanged`. It toggles only `zoneMasterIPTF`, never `zmIPAddrL`, so for a primary zone an active-looking label sits above a dead field.

What I want is live feedback confined to this page. For a secondary zone, Next is enabled only while `isMasterServIPAddressValid` holds. The address label turns red when something has been typed that does not form a valid address. The label also greys out together with the field. For a primary zone, Next is always enabled, the label keeps its normal colour, and the label is disabled.

I keep the existing validity rule exactly as it is, so the dialog's own check after Next still agrees with what the page shows. Writing a second rule here would risk the two disagreeing.

I split the work into two private steps. The first applies the zone type to the label and field. It only needs to run when the radio selection changes, and I don't want every keystroke calling `setEnabled`/`setEditable` on the field the user is typing into. The second step re-checks the address and updates the label colour and `next`. It runs on zone changes as well as on typing.

For typing, I hook each octet field through `zoneMasterIPTF.getTextField(i)`, the same accessor `isMasterServIPAddressValid` already uses for indices 0 to 3. The returned objects are probably ordinary text components, so `addKeyListener` and `addFocusListener` from `Component` are available on them. Listening on `zoneMasterIPTF` itself would not work, because key events go to the focused child field, not the container. A key listener's `keyReleased` is where the field's text already holds the new character, so I re-check there. `keyPressed` and `keyTyped` stay empty.

Some text can reach a field without a key release, for example a paste from a mouse menu. To catch that, `focusLost` re-checks too. The panel therefore implements `KeyListener` and `FocusListener` alongside `ItemListener`. That needs imports for `KeyEvent`, `KeyListener`, `FocusEvent`, `FocusListener` and `Color`.

"Empty" and "malformed" should look different. A secondary zone with nothing typed yet is not an error the user has made, so the label stays its normal colour, but Next is still disabled, since `isMasterServIPAddressValid` returns false for it. To tell the two cases apart, I pull the four-way emptiness test out into a private helper. `isMasterServIPAddressValid` then calls that helper in place of its inline condition, so its results do not change. Its doc comment still describes it correctly.

Restoring the label colour needs the colour it had. I record `zmIPAddrL.getForeground()` right after the label is placed. If the label has no colour of its own, that value may be null. `setForeground(null)` returns a component to inheriting its parent's foreground, so restoring whatever value I captured is correct either way.

The constructor has to leave the page consistent. Next the label, the field's existing initial `setEnabled(false)`/`setEditable(false)` gains `zmIPAddrL.setEnabled(false)`, and I update the comment there to mention both the label and the field. The Next check can only run once `next` exists, so the constructor ends with a call to the check after the action listeners are attached. With primary selected it simply enables Next.

`itemStateChanged` now applies the zone type, re-checks the address, and keeps `messagepanel.validate()`. I drop the bare `e.getItem()` call, which does nothing. The file header comment also gets a sentence about Next and the red label, so it stays true.

Some worked cases. Say secondary is chosen and the user types "10" into the first octet only. Today Next remains enabled, and the problem surfaces only when the dialog calls `isMasterServIPAddressValid` after Next. With the new lines, the four fields are not all empty, and `checkError` presumably reports nonzero for an address with three empty octets. So Next is disabled and the label turns red. If secondary is chosen and nothing is typed, today Next is enabled. With the new lines Next is disabled and the label keeps its normal colour. Switching back to primary in either state disables field and label, restores the label colour and enables Next. This matches today's behaviour apart from the label greying.

Callers keep their contract. `getZoneType`, `getMasterServerIPAddress` and `isMasterServIPAddressValid` return exactly what they do now, and `setMessageText`/`setLabel` are untouched. The dialog's check after Next probably becomes unreachable for a bad address, because Next can no longer be pressed then, but it still compiles and is harmless. The visible differences are that Next's enabled state now follows the address for secondary zones, the label greys and reddens, and the panel gains public `keyPressed`, `keyReleased`, `keyTyped`, `focusGained` and `focusLost` methods from the two new interfaces.

A test should pin down several states. On construction, Next is enabled and the label is disabled. Selecting secondary with empty fields disables Next and leaves the label colour unchanged. Typing a partial address disables Next and colours the label red. Completing a valid address re-enables Next and restores the colour. Returning to primary re-enables Next regardless of the field's contents.

@@ -2,7 +2,9 @@
  * Shows a wizard page that asks whether imported zones are primary or secondary and, for
  * secondary, collects the zone master server's IPv4 address. Selection changes on the primary
  * radio button enable or disable the address field, so it is editable only while secondary is
- * chosen. The owning dialog receives every Back, Next, Cancel and Help event, sets the texts
+ * chosen. While secondary is chosen, Next stays disabled until the typed address is valid,
+ * and the address label turns red over a malformed entry; the label is disabled together
+ * with the field. The owning dialog receives every Back, Next, Cancel and Help event, sets the texts
  * through setMessageText and setLabel, and reads the result through getZoneType,
  * getMasterServerIPAddress and isMasterServIPAddressValid.
  */
@@ -20,17 +22,23 @@
 import com.novell.dnip.util.DnipRadioButton;
 import com.novell.dnip.util.IPv4TextField;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 
-public class ImportIPAddressPanel extends DnipPanel implements ItemListener
+public class ImportIPAddressPanel extends DnipPanel
+    implements ItemListener, KeyListener, FocusListener
 {
     private String sNext = DNIPResources.getDnipString("L270");
     private String sCancel = DNIPResources.getDnipString("L12");
@@ -62,6 +70,12 @@
      * Four-part IPv4 entry, one text field per octet, read by index in isMasterServIPAddressValid.
      */
     IPv4TextField zoneMasterIPTF = new IPv4TextField(3);
+
+    /**
+     * Foreground of the address label as first laid out, restored whenever the address is
+     * not flagged as malformed.
+     */
+    private Color zmIPAddrNormalColor;
 
     DnipList objList;
     JScrollPane objListSP;
@@ -115,13 +129,22 @@
         zmIPAddrL = new DnipLabel(DNIPResources.getDnipString("L3060"));
         DNIPUtility.constrain(messagepanel, zmIPAddrL, 0, 4, 1, 1, 2, GridBagConstraints.WEST,
                             1.0, 0.0, 0, 30, 0, 0);
-
-        // Matches the initial primary selection; itemStateChanged keeps the field in step
-        // afterwards.
+        zmIPAddrNormalColor = zmIPAddrL.getForeground();
+
+        // Matches the initial primary selection; itemStateChanged keeps the label and field
+        // in step afterwards.
         zoneMasterIPTF.setEnabled(false);
         zoneMasterIPTF.setEditable(false);
+        zmIPAddrL.setEnabled(false);
         DNIPUtility.constrain(messagepanel, zoneMasterIPTF, 0, 5, 1, 1, 0, GridBagConstraints.WEST,
                             1.0, 0.0, 0, 30, 0, 0);
+
+        // re-check the address as each octet is typed, and when a field loses focus
+        for (int i = 0; i < 4; i++)
+        {
+            zoneMasterIPTF.getTextField(i).addKeyListener(this);
+            zoneMasterIPTF.getTextField(i).addFocusListener(this);
+        }
 
         back = new DnipButton(sBack);
         DNIPUtility.constrain(buttonpanel, back, 0, 0, 1, 1, 1, GridBagConstraints.NORTHWEST,
@@ -140,6 +163,9 @@
         next.addActionListener((ActionListener)oListener);
         cancel.addActionListener((ActionListener)oListener);
         help.addActionListener((ActionListener)oListener);
+
+        // Next exists now, so bring it into line with the initial primary selection
+        checkMasterServAddress();
     }
 
     public void setMessageText(String message)
@@ -178,15 +204,23 @@
     }
 
     /**
+     * Returns true while nothing has been typed into any of the four octet fields.
+     */
+    private boolean isMasterServIPAddressEmpty()
+    {
+        return zoneMasterIPTF.getTextField(0).getText().length() == 0 &&
+            zoneMasterIPTF.getTextField(1).getText().length() == 0 &&
+            zoneMasterIPTF.getTextField(2).getText().length() == 0 &&
+            zoneMasterIPTF.getTextField(3).getText().length() == 0;
+    }
+
+    /**
      * Returns false when all four octet fields are empty, or when checkError reports a nonzero
      * code for the trimmed full address; otherwise true.
      */
     boolean isMasterServIPAddressValid()
     {
-        if (zoneMasterIPTF.getTextField(0).getText().length() == 0 &&
-            zoneMasterIPTF.getTextField(1).getText().length() == 0 &&
-            zoneMasterIPTF.getTextField(2).getText().length() == 0 &&
-            zoneMasterIPTF.getTextField(3).getText().length() == 0)
+        if (isMasterServIPAddressEmpty())
         {
             return false;
         }
@@ -199,24 +233,83 @@
         return true;
     }
 
+
+    /**
+     * Enables the address label and field for a secondary zone and disables them for a
+     * primary zone.
+     */
+    private void applyZoneType()
+    {
+        boolean secondary = !psGroup.isSelected(primaryRB.getModel());
+
+        zoneMasterIPTF.setEnabled(secondary);
+        zoneMasterIPTF.setEditable(secondary);
+        zmIPAddrL.setEnabled(secondary);
+    }
+
+    /**
+     * Brings the Next button and the address label colour into line with the zone type and
+     * the address typed so far. For a primary zone Next is always enabled and the label keeps
+     * its normal colour. For a secondary zone Next is enabled only while
+     * isMasterServIPAddressValid holds; the label turns red when something has been typed
+     * that is not a valid address, while a wholly empty address leaves it in its normal colour.
+     */
+    private void checkMasterServAddress()
+    {
+        if (psGroup.isSelected(primaryRB.getModel()))
+        {
+            zmIPAddrL.setForeground(zmIPAddrNormalColor);
+            next.setEnabled(true);
+            return;
+        }
+
+        boolean valid = isMasterServIPAddressValid();
+        if (valid || isMasterServIPAddressEmpty())
+        {
+            zmIPAddrL.setForeground(zmIPAddrNormalColor);
+        }
+        else
+        {
+            zmIPAddrL.setForeground(Color.red);
+        }
+
+        next.setEnabled(valid);
+    }
 
     //--implements the ItemListener interface --
     public void itemStateChanged(ItemEvent e)
     {
-        e.getItem();
-
-        // enable/disable fields if the zone type changed
-        if (psGroup.isSelected(primaryRB.getModel()))
-        {
-            zoneMasterIPTF.setEnabled(false);
-            zoneMasterIPTF.setEditable(false);
-        }
-        else
-        {
-            zoneMasterIPTF.setEnabled(true);
-            zoneMasterIPTF.setEditable(true);
-        }
+        // enable/disable fields if the zone type changed, then re-check the address
+        applyZoneType();
+        checkMasterServAddress();
+
         // lay out the message panel again
         messagepanel.validate();
     }
+
+    //--implements the KeyListener interface --
+    public void keyPressed(KeyEvent e)
+    {
+    }
+
+    public void keyReleased(KeyEvent e)
+    {
+        // the octet field already holds the new text here
+        checkMasterServAddress();
+    }
+
+    public void keyTyped(KeyEvent e)
+    {
+    }
+
+    //--implements the FocusListener interface --
+    public void focusGained(FocusEvent e)
+    {
+    }
+
+    public void focusLost(FocusEvent e)
+    {
+        // catches text that reached a field without a keystroke, such as a menu paste
+        checkMasterServAddress();
+    }
 }
